When the caller's list of messages to delete holds the same message more than once, the request sends it to the messaging service that many times. The service then gets a redundant payload and may reject it. Each message should go out only once, in the caller's order. The caller should also be able to read back exactly which messages the request will delete, for example to update the mailbox view.

The constructor starts `listeMessagesSupprimer` as an empty ArrayList and fills it with `addAll(listeMessages)`. That is a plain copy. Whatever the caller passes is sent as is, repeats included. `onMakeThriftAction` hands this stored list straight to `SuppressionListeMessageRequest.setListeMessagesSupprimer`. A selection such as [A, B, A] therefore goes to `supprimerListeMessages` with three entries. A list built from user selection or from merged sources can easily pick up repeats. The service would be asked to delete a message it has already deleted in the same call. That is wasted payload at best and, probably, a functional error that turns a valid deletion into a reported failure. Nothing after construction can fix this, because the list is private and no accessor exists. The list-building caller, which passes `messages` straight in, also cannot see what is actually sent.

I remove the repeats at construction time, since that is already where the list is copied. The copy becomes a loop that adds each message only if `listeMessagesSupprimer` does not already contain it. This keeps the first occurrence and the caller's order. A LinkedHashSet would do the same, but it needs new imports. The selection lists are small, so a `contains` check on the growing list costs nothing that matters. Doing it in `onMakeThriftAction` instead would leave the stored list and the sent list out of step. Doing it at construction keeps one list that is both stored and sent. I also add a public `getListeMessagesSupprimer` that returns a fresh ArrayList of the stored messages. The caller can then read exactly what will be deleted without being able to change what is sent.

Equality comes from `Message.equals`. For a thrift struct that probably compares every field, so two objects for the same message with different field values are still both sent. I accept that rather than guessing at an identifier field. A null list still throws NullPointerException at construction, now from the for-each instead of `addAll`, so the existing inline comment stays true with its wording adjusted. An empty list still yields an empty list and is still sent. Null entries go through `contains` without trouble, and at most one of them is kept. The header comment says the constructor simply copies the list, so I update it to mention the de-duplication and the accessor.

Two examples. With [A, B, A], the request today sends A, B, A; afterwards it sends A, B, and the getter returns [A, B]. With [A] alone, both versions send A. A test should build the request from a list with repeats and check that the getter returns the de-duplicated list in order. It should also check that changing the caller's list or the returned list afterwards leaves the stored list unchanged.

The existing caller compiles unchanged, because the constructor signature and the sending path are the same.

@@ -1,6 +1,8 @@
 /*
  * Deletes a list of messages through the messaging service. The constructor copies the caller's
- * list into its own ArrayList and keeps the access code and a caller-supplied token.
+ * list into its own ArrayList, keeping each message (by Message.equals) only once and in the
+ * caller's order, and keeps the access code and a caller-supplied token.
+ * getListeMessagesSupprimer returns a copy of the messages that will be sent for deletion.
  * onMakeThriftAction sends the copied list and access code, with the token placed in the inherited
  * secureTokenRequest. The call's return value is not kept, so the returned RequestResponse carries
  * no thrift data. Failures show up only through RequestManager, for technical and functional
@@ -43,11 +45,24 @@
         super(context, context.getString(R.string.bravofen_url_messagerie));
         this.codeAcces = codeAcces;
         listeMessagesSupprimer = new ArrayList<>();
-        // The copy means later changes to the caller's list do not change what is sent. addAll on
-        // a null list throws NullPointerException at construction. An empty list is copied as
-        // empty and sent as is.
-        listeMessagesSupprimer.addAll(listeMessages);
+        // The copy means later changes to the caller's list do not change what is sent. Iterating
+        // a null list throws NullPointerException at construction. A message that appears more
+        // than once is kept only at its first position, so the service never receives it twice.
+        // An empty list is copied as empty and sent as is.
+        for (Message message : listeMessages) {
+            if (!listeMessagesSupprimer.contains(message)) {
+                listeMessagesSupprimer.add(message);
+            }
+        }
         this.secureToken = secureToken;
+    }
+
+    /**
+     * Returns the messages this request sends for deletion, in the caller's order and without
+     * duplicates. The returned list is a copy: changing it does not change what is sent.
+     */
+    public List<Message> getListeMessagesSupprimer() {
+        return new ArrayList<>(listeMessagesSupprimer);
     }
 
     /**
